The video quality list in the settings screen only lets the host read the chosen code back once it decides to ask. A screen cannot react the moment the user picks another quality, for example to show a hint or to save right away. It also cannot move the selection to a given code after the list is shown, such as when restoring a saved value; it has to edit the entity flags itself and redraw. The host should be told when a tap changes the quality, and it should be able to select a quality by its code.

Today the adapter keeps the caller's list of VideoQualityEntity objects by reference and treats the selected flag on each entity as the only record of the selection. The row click handler clears every flag, sets the tapped entry's flag through a negation that always yields true, and calls notifyDataSetChanged. The host gets information out of the adapter only by calling getSelectedVideoQuality, which scans in list order and returns the first selected code, or "" when nothing is selected or the list is null or empty. The settings activity holds the adapter in a field, hands it the list through setVideoQualityEntityList, and calls getSelectedVideoQuality when it needs the value.

That leaves two gaps that follow from the adapter's own job. First, nothing is pushed out when the user taps a row. The click handler lives inside onBindViewHolder and has no way to reach the host, so any screen that wants to respond to a new choice right away has to poll. Second, there is no way in for a selection. The only entry point is setVideoQualityEntityList, which takes whatever flags are already on the entities. To select "hd" after the list is shown, a caller must loop over its own list, flip flags, and know that it then has to trigger a redraw on the adapter. That knowledge belongs in the adapter.

For the outgoing side I want a small listener interface nested in the adapter, with a single method that receives the quality code, plus a setter for it and a field that may be null. A callback interface is the usual way a RecyclerView adapter talks to its host, and keeping it nested means it needs no new file or import. I do not want the adapter to hold an Activity or a Context for this. The adapter already reaches strings through GlobalContextUtil.getTopActivity, and routing a callback through whatever activity happens to be on top would be fragile.

The harder question is when the listener should fire. The simplest rule, "on every tap", would report a change when the user taps the row that is already selected, which is noise. The rule "when the tapped entry was not selected before" looks right but has a corner: the flags come from the caller, so more than one entity can arrive flagged. Tapping the second of two flagged rows then normalizes the list to one selection, and what getSelectedVideoQuality reports shifts from the first flagged code to the tapped one, even though the tapped row was already selected. So the rule I pick is tied to the value the host can observe. Before clearing flags, the handler remembers what getSelectedVideoQuality returns. After the tap, only the tapped entry is selected, so the new value is that entry's code. The listener is called only when the two differ.

Comparing the codes, I call equals on the tapped entry's code. That code cannot be null by the time a row can be tapped, because onBindViewHolder switches on getQuality while binding that very row, and a switch on a null String throws. The previous value is either "" or some entry's code, so the comparison is safe in the other direction too.

While there, I replace the negation with a plain setSelected(true). The old comment explains why the negation always gives true, and it is clearer to state the intent directly. The end state of the flags after a tap does not change: the tapped entry is selected, every other one is cleared, and the full redraw still happens, because the previously selected row may be anywhere. Tapping an already selected row still normalizes and redraws as before. It only stays silent toward the listener.

Here is one example. The list holds fhd, hd and ld with fhd flagged. Today a tap on hd leaves hd flagged and redraws, and the host learns nothing until it calls getSelectedVideoQuality and gets "hd". Under the new lines, previousQuality is "fhd", the tapped code is "hd", and the listener receives "hd". A second tap on hd leaves the flags as they are and redraws. previousQuality is now "hd", so the listener is not called. With fhd and hd both flagged, a tap on hd gives previousQuality "fhd", so the listener receives "hd", which matches what getSelectedVideoQuality now returns.

For the incoming side I add a method that selects by code and returns a boolean. If the list is null or empty, or the code is null, it returns false. It first checks that some entry carries the code. If none does, it returns false and touches no flag. A caller restoring an unknown or outdated value should keep the current selection rather than end up with nothing selected, which would make getSelectedVideoQuality return "". When the code is found, every flag is set to whether that entry's code equals the requested one, the rows are redrawn, and the method returns true. If two entries share a code, both end up flagged. getSelectedVideoQuality still returns that code, so the visible result is consistent. For example, calling it with "ld" on the list above selects ld only and returns true, while "uhd" returns false and leaves fhd selected.

This method deliberately does not call the listener, and neither does setVideoQualityEntityList. Both are driven by the host, which already knows the value it asked for. Firing back into the host from its own call invites loops, such as a listener that saves and then restores. I state this in both javadocs and in the class comment so the contract is written down in one place. The class header comment also needs the new capabilities mentioned, since it currently describes reading the selection back only through getSelectedVideoQuality and the shared entity flags.

Nothing callers rely on changes. setVideoQualityEntityList keeps its signature and behavior, and getSelectedVideoQuality keeps its scan order and its "" fallbacks. The activity's existing construction, list hand-off and read-back compile and return the same values. Without a listener set, the only difference in behavior is the new method, which nobody calls yet. The listener is invoked from the click handler, so it runs on the main thread after notifyDataSetChanged has been requested, and I say so on the interface.

A test should pin down the following. A tap on an unselected row calls the listener once with that row's code. A tap on the selected row, when it is the only one flagged, does not call it. A tap on the later of two flagged rows, which normalizes a doubly flagged list, does call it. Selecting by an unknown or null code returns false and leaves every flag as it was. Selecting by a known code returns true, leaves exactly the matching entries flagged, and does not call the listener. Finally, with no listener set, a tap still works exactly as today.

@@ -5,6 +5,10 @@
  * getSelectedVideoQuality reads back the code of the first selected entry. The selection flags
  * live in the VideoQualityEntity objects themselves, so the list handed to the adapter reflects
  * every tap.
+ *
+ * The host can also select an entry by its quality code with setSelectedVideoQuality, and can
+ * register a listener that is told whenever a row tap changes what getSelectedVideoQuality
+ * reports. Selections made by the host, through either setter, are not reported to the listener.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
@@ -28,6 +32,9 @@
 public class SettingVideoQualityAdapter extends RecyclerView.Adapter<SettingVideoQualityAdapter.ViewHolder> {
 
     private List<VideoQualityEntity> videoQualityEntityList;
+
+    // Told about selection changes made by row taps; may be null.
+    private OnVideoQualitySelectedListener onVideoQualitySelectedListener;
 
     @Override
     public int getItemCount() {
@@ -53,8 +60,45 @@
     }
 
     /**
+     * Selects the entry whose quality code equals the given one and clears every other flag, then
+     * redraws all rows. Returns false and leaves the selection untouched when the list is null or
+     * empty, the code is null, or no entry carries that code. The listener is not told, since the
+     * change comes from the caller rather than from a tap.
+     */
+    public boolean setSelectedVideoQuality(String quality) {
+        if (quality == null || CollectionUtils.isNullOrEmpty(videoQualityEntityList)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (VideoQualityEntity videoQualityEntity : videoQualityEntityList) {
+            if (quality.equals(videoQualityEntity.getQuality())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (VideoQualityEntity videoQualityEntity : videoQualityEntityList) {
+            videoQualityEntity.setSelected(quality.equals(videoQualityEntity.getQuality()));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told when a row tap changes the selected quality. Pass null to stop
+     * listening.
+     */
+    public void setOnVideoQualitySelectedListener(OnVideoQualitySelectedListener listener) {
+        this.onVideoQualitySelectedListener = listener;
+    }
+
+    /**
      * Keeps the given list by reference and redraws all rows. The initial selection comes from the
-     * flags already set on the entities.
+     * flags already set on the entities. The listener is not told about this selection.
      */
     public void setVideoQualityEntityList(List<VideoQualityEntity> videoQualityEntityList) {
         this.videoQualityEntityList = videoQualityEntityList;
@@ -90,17 +134,27 @@
         holder.rlRecordDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first, so after the tap only this entry is selected. Because
-                // its own flag was just set false, the negation below always sets it true, so
-                // tapping a selected row keeps it selected.
+                // Remembers what getSelectedVideoQuality reports before the tap, so the listener
+                // is told only when that value really changes.
+                String previousQuality = getSelectedVideoQuality();
+
+                // Clears every flag first, so after the tap only this entry is selected. Tapping
+                // a selected row keeps it selected.
                 for (VideoQualityEntity recordDurationBean : videoQualityEntityList) {
                     recordDurationBean.setSelected(false);
                 }
-                videoQualityEntity.setSelected(!videoQualityEntity.isSelected());
+                videoQualityEntity.setSelected(true);
 
                 // A full redraw is needed because the previously selected row, which can be any
                 // row, must also switch its icon.
                 notifyDataSetChanged();
+
+                // Only this entry is selected now, so its code is what getSelectedVideoQuality
+                // reports. The code is not null here, since binding this row switched on it.
+                String selectedQuality = videoQualityEntity.getQuality();
+                if (onVideoQualitySelectedListener != null && !selectedQuality.equals(previousQuality)) {
+                    onVideoQualitySelectedListener.onVideoQualitySelected(selectedQuality);
+                }
             }
         });
     }
@@ -112,6 +166,15 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives the quality code chosen by a row tap whenever that tap changes what
+     * getSelectedVideoQuality reports. Calls happen on the main thread, after the rows have been
+     * asked to redraw.
+     */
+    public interface OnVideoQualitySelectedListener {
+        void onVideoQualitySelected(String quality);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
